A permission group is reported as granted only when every permission in it is granted. For groups whose members are alternatives, such as precise and approximate location, a user who allows just one is reported as having refused the whole group. Callers should be able to say, per group, that one granted permission is enough. Calls that do not ask for this must keep today's results.

The report builder walks the permissions of each group and keeps a single status. As soon as one permission comes out as not granted, the loop stores it in unGrantedPermission and breaks, and that status goes into ret.addEntry for the key. That is a strict all-of rule with no way around it. It suits groups whose permissions are all needed, but not groups whose permissions are alternatives. Android lets a user allow approximate location while refusing precise location, and an app that can work with the approximate one still gets a refusal.

I want the caller to name the groups that follow the looser rule, because whether one permission suffices depends on what the feature needs, not on the group. Putting the rule on PermissionGroup would fix it for every request, and would reach into another class. A single boolean for the whole call is too coarse, since one request can mix a location group with a group that needs everything. So I take a list of keys in a five-argument buildResult, and the four-argument form passes an empty list to it. PermissionManager calls the four-argument form in two places, and both keep compiling with the same meaning.

The loop itself needs little. Both branches of the present check already assign the same value to unGrantedPermission, so the assignment can stand once, and only the stopping condition has to vary. An all-of group is settled by the first miss and an any-of group by the first grant, which is simply status == anyOf. Stopping at the first grant matters: status is overwritten for each permission, so without the break a later refusal would hide an earlier grant.

Take a group holding ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, with fine refused and coarse granted. Today the first pass has status false, so the loop breaks and the entry is ACCESS_FINE_LOCATION with false. With the group's key in the new list, the first pass continues, the second has status true and breaks, and the entry is ACCESS_COARSE_LOCATION with true. Without the key in the list, anyOf is false, the loop breaks on the first miss, and the entry is the same as today.

When nothing in an any-of group is granted, the loop runs to its end and the entry carries the last permission with false. That differs from the all-of rule, which reports the first miss, so the comment should say so. A group with no permissions keeps the initial status of true under either rule. A listed key that is not among the requested keys has no effect, because it is only looked up while those are walked. Tests should pin down the location example in both orders, an any-of group with everything refused, and a call mixing one listed and one unlisted group with the same partial grant. They should also check that the four-argument form still reports the first miss.

@@ -45,6 +45,18 @@
 	 */
 	public static final PermissionReport buildResult(int count, String[] reqKeys,
 			int[] grantResults, List<String> keys) {
+		return buildResult(count, reqKeys, grantResults, keys, asList(EMPTY_ARRAY));
+	}
+
+	/**
+	 * Like {@link #buildResult(int, String[], int[], List)}, except that a group whose key is in
+	 * anyOfKeys counts as granted as soon as one of its permissions is granted. The first granted
+	 * permission stops the scan and is recorded as true. For example, group [A, B] with reqKeys
+	 * [A, B] and results [DENIED, GRANTED] records B as true. If none is granted, the last one is
+	 * recorded as false. Keys in anyOfKeys that are not in keys have no effect.
+	 */
+	public static final PermissionReport buildResult(int count, String[] reqKeys,
+			int[] grantResults, List<String> keys, List<String> anyOfKeys) {
 		PermissionReport ret = new PermissionReport();
 		for (String key : keys) {
 			PermissionGroup gp = PermissionGroup.findByKey(key);
@@ -52,6 +64,7 @@
 				continue;
 			}
 			List<String> permissions = gp.getPermissions();
+			final boolean anyOf = anyOfKeys.contains(key);
 			boolean status = true;
 			String unGrantedPermission = "";
 
@@ -66,11 +79,11 @@
 					status = false;
 				}
 
-				if (!status) {
-					unGrantedPermission = permission;
+				unGrantedPermission = permission;
+
+				// The first miss settles an all-of group, the first grant an any-of group.
+				if (status == anyOf) {
 					break;
-				} else {
-					unGrantedPermission = permission;
 				}
 			}
 
